The unique ID text shown for a connected device runs each ID word together in unpadded hex. A word with leading zeros comes out shorter than the others, so the displayed ID changes width from device to device and is hard to read or compare. Each word in that text should be shown at a fixed width of eight hex digits. The "0x" prefix on the first word, the space between words and the limit of three words stay as they are.

Today getUniqueIdsString builds its text from up to three entries of uiniqueIds. It checks the list size three times and appends Integer.toHexString of each entry. The first entry gets a "0x" prefix and the later ones a leading space. Integer.toHexString drops leading zeros, so each word is only as long as its value needs. The 32-bit words of a device's unique ID vary a lot, and a word like 0x000A1234 shows as "a1234" next to full eight-digit neighbours. Two devices then show IDs of different widths in the same label, and a user who copies the string cannot tell where the zeros went. This is a display problem, and it sits entirely in how this method formats each word.

I want every word padded with zeros to eight hex digits, the full width of an int. For IDs [0x1A, 0x2B, 0x3C, 0x4D], the current lines give "0x1a 2b 3c". The new lines give "0x0000001a 0000002b 0000003c". For a single entry of -1, both give "0xffffffff", because toHexString already prints negative ints as their two's complement and padding adds nothing there. An empty list still gives "". The "0x" prefix stays on the first word only, the hex stays lower case, and a fourth entry is still ignored. The only difference a caller sees is the added zeros. These strings are probably only shown in the UI and not parsed, but that still has to be checked in the views that bind to it.

I could switch to String.format with "%08x", but that formats a null element as "null" instead of failing on unboxing as it does now. That would quietly change behaviour beyond the padding. I prefer a small private helper that takes an int, calls Integer.toHexString as the method already does, and left-pads with zeros. Passing a boxed Integer into an int parameter keeps the present unboxing behaviour. The pad width becomes a named constant next to the uiniqueIds field, so the number eight is not buried in the helper.

While I am here I replace the three near-identical if blocks with a loop over the first Math.min(size, 3) entries. The loop picks "0x" for index 0 and a space for the others. The output for lists of length 0 to 4 stays the same apart from the padding, and the padding is applied in one place instead of three. A null list still throws on size(), as it does today.

The javadoc example on the method becomes false and has to show the padded result. The comment on uiniqueIds still says the method reads at most the first three entries, which remains true. I extend it to mention the fixed width. A test should cover the empty list, one to three entries, four entries (the fourth ignored), a small value needing seven zeros, and a negative value such as -1.

@@ -54,9 +54,11 @@
 	public final SimpleIntegerProperty cpuSignature = new SimpleIntegerProperty(0);
 	public final SimpleIntegerProperty cpuRevision = new SimpleIntegerProperty(0);
 	public final SimpleIntegerProperty cpuFlashSize = new SimpleIntegerProperty(0);
+	/** Number of hex digits each unique ID word is padded to for display. */
+	private static final int UNIQUE_ID_HEX_DIGITS = 8;
 	/**
 	 * Created with capacity 4 but empty; entries appear only when other code adds them, and
-	 * getUniqueIdsString reads at most the first three.
+	 * getUniqueIdsString reads at most the first three, showing each at a fixed width.
 	 */
 	public final SimpleObjectProperty<ArrayList<Integer>> uiniqueIds = new SimpleObjectProperty<ArrayList<Integer>>(new ArrayList<Integer>(4));
 
@@ -65,22 +67,26 @@
 	}
 	
 	/**
-	 * With IDs [0x1A, 0x2B, 0x3C, 0x4D] the result is "0x1a 2b 3c": only the first gets the "0x"
-	 * prefix, hex is lower case and unpadded, a fourth entry is ignored, and an empty list gives
-	 * "".
+	 * With IDs [0x1A, 0x2B, 0x3C, 0x4D] the result is "0x0000001a 0000002b 0000003c": only the
+	 * first gets the "0x" prefix, hex is lower case and zero-padded to eight digits so every word
+	 * has the same width, a fourth entry is ignored, and an empty list gives "".
 	 */
 	public String getUniqueIdsString() {
 		String result = "";
-		if (uiniqueIds.get().size()>0) {
-			result+="0x"+Integer.toHexString(uiniqueIds.get().get(0));
-		}
-		if (uiniqueIds.get().size()>1) {
-			result+=" "+Integer.toHexString(uiniqueIds.get().get(1));
-		}
-		if (uiniqueIds.get().size()>2) {
-			result+=" "+Integer.toHexString(uiniqueIds.get().get(2));
+		ArrayList<Integer> ids = uiniqueIds.get();
+		int count = Math.min(ids.size(), 3);
+		for (int i = 0; i < count; i++) {
+			result+=(i == 0 ? "0x" : " ")+paddedHexWord(ids.get(i));
 		}
 		return result;
 	}
 
+	private static String paddedHexWord(int value) {
+		String hex = Integer.toHexString(value);
+		while (hex.length() < UNIQUE_ID_HEX_DIGITS) {
+			hex = "0"+hex;
+		}
+		return hex;
+	}
+
 }
